Screens whose signature has no NavBackStackEntry take it from the local ViewModelStoreOwner. That owner may legitimately be replaced inside a destination to scope view models. With a custom owner the screen crashes on a cast. With a navigation graph's entry as owner, the route silently receives the graph's entry instead of the screen's own.

These screens should receive their own destination's entry in both situations. Whatever resolves correctly today must keep resolving to the same entry. A screen composed outside any navigation destination should fail with an IllegalStateException that states the requirement, and the comments should match.

The private `show` function runs a route with a `NavBackStackEntry`, and its `entry` parameter defaults to `currentEntry()`. A screen such as `SubscriptionPlanScreen`, which only has a `navController`, relies on that default. `currentEntry` is a single expression, `LocalViewModelStoreOwner.current as NavBackStackEntry`. So the answer to "which destination am I in?" depends entirely on who currently owns the view models.

Those are two different questions. navigation-compose does install the entry as the view-model store owner around a destination's content, which is why the cast normally works. But `LocalViewModelStoreOwner` exists so that code can replace it: a wrapper provides another owner to give a subtree its own view models, or to share view models across several screens. Doing that does not move the content to another destination, yet it changes or breaks what `currentEntry` returns.

The first failure is loud. Suppose `SubscriptionPlanScreen` is composed in its destination, under a wrapper that provides a plain `ViewModelStoreOwner`. Under the present line the cast throws `ClassCastException`, although the screen is inside a navigation destination and its entry exists. If the local is null, the same cast to a non-null type fails with a `NullPointerException`, so the header comment, which mentions only `ClassCastException`, does not even describe every failure.

The second failure is quiet and therefore worse. A common way to share view models within a nested graph is to provide the graph's own back-stack entry as the owner. That object is a `NavBackStackEntry`, so the cast succeeds, and `show` hands the graph's entry to the route. Its `destination` is a `NavGraph`, and its arguments are the graph's and not necessarily the screen's. A route that reads arguments from the entry would probably then work with missing or wrong values, with nothing pointing back to the lookup.

navigation-compose provides the entry in three roles around a destination: view-model store owner, saved-state registry owner and lifecycle owner. A wrapper that scopes view models usually replaces only the first, so the other two still identify the destination. I therefore look at all three, in that order, and keep the ones that are `NavBackStackEntry` instances. Among those I take the first whose `destination` is not a `NavGraph`, because a graph only groups destinations and never shows content itself.

If every entry found belongs to a graph, I fall back to the first of them. Today such a composition runs with the graph's entry when the view-model owner is that entry, and I have no reason to turn it into a crash. The view-model owner also stays first in the list for compatibility: whenever it is an ordinary destination's entry, it wins exactly as it does now, whatever the other two owners are. The only result that changes for a lookup that succeeds today is a graph's entry giving way to an ordinary destination's entry.

With example values, let the screen's entry be S and the enclosing graph's entry be G. With S in all three roles, both the present cast and the new lookup return S. With a custom owner as the view-model owner and S in the other two roles, the present code throws and the new code returns S. With G as the view-model owner and S in the other two roles, the present code returns G and the new code returns S. With G in all three roles, both return G.

I considered reading `navController.currentBackStackEntry`, since every screen already has the controller. That is wrong during transitions: while a destination animates out, its content is still composed, but the controller's current entry is already the new one, so the outgoing screen would briefly run with another screen's entry. The local owners belong to the subtree being composed and do not have this problem. I also considered an optional entry parameter on each screen, but that would leave the faulty default in place and push the work onto every caller.

When none of the three owners is an entry, the screen really is outside a navigation destination and there is nothing sensible to return. `error` then throws an `IllegalStateException` that states the requirement and lists the owners it looked at, which says more than a cast failure between two class names. Code that catches `ClassCastException` from composition would notice the different type, but that is very unlikely, and the old type was an accident of the cast.

I keep the choice in a small non-composable function, `destinationEntry`, that takes the list of owners. `currentEntry` then only reads the composition locals and reports the failure, and the preference order can be read in one place. All three locals are read on every call, so a change to any of them recomposes the caller. These owners rarely change during a destination's life, and the extra work is a three-element list. One thing to check is the `LocalLifecycleOwner` import from `androidx.compose.ui.platform`: newer Compose versions mark it as deprecated in favour of the lifecycle library's own, so it may produce a warning depending on the version in use.

There is one limit I accept. If a wrapper provides another ordinary destination's entry as the view-model owner, for example the previous screen's, the lookup still picks that one, as it does now. Preferring the saved-state owner would handle this, but it would change the result where a nested host replaces that owner and leaves the view-model owner alone. Screens that pass an entry explicitly never reach `currentEntry`, so they are unaffected. The header, the descriptions of `show` and `currentEntry`, and the `SubscriptionPlanScreen` comment about "the local owner" have to describe the new lookup.

Tests should compose an entry-less screen inside a `NavHost` destination and check which entry its route receives. The cases worth pinning down are the unwrapped destination, a plain `ViewModelStoreOwner` provided around the screen, and the parent graph's entry provided as the owner; all three should give the screen's own entry. A fourth case composes the screen with no `NavHost` around it and expects an `IllegalStateException`. The graph case matters most, because a regression there would not crash in the lookup.

@@ -3,16 +3,22 @@
  * kinds of route object are used: ComposableRouteDispatcher picked by an integer index, a named
  * route class (some also take MainViewModel), and RouteScreenContent, which takes MainViewModel
  * and an index. Screens whose signature has a NavBackStackEntry pass it on. The rest get theirs
- * from currentEntry, whose cast throws ClassCastException unless the local ViewModelStoreOwner is
- * a NavBackStackEntry. So those screens must be composed inside a navigation destination.
+ * from currentEntry, which searches the local view-model store, saved-state registry and lifecycle
+ * owners for the destination's entry. A wrapper inside the destination may therefore replace the
+ * ViewModelStoreOwner, with an owner of its own or with a navigation graph's entry, and the screen
+ * still gets its own entry. If none of the three owners is a NavBackStackEntry, currentEntry throws
+ * IllegalStateException. So those screens must be composed inside a navigation destination.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.main.MainViewModel
 import navigation.AttachmentRoute
@@ -33,7 +39,12 @@
 // which logs the route's screen event, decodes its parametersArg and calls the screen body; the home, tab, settings,
 // new/edit invoice, preview, splash, restore and intro routes run through T3.RouteScreenContent by index.
 
-/** Runs a route's content (scope, back-stack entry, composer, changed flags) in this composition. */
+/**
+ * Runs a route's content (scope, back-stack entry, composer, changed flags) in this composition.
+ *
+ * An entry handed in by the graph is used as it is. Without one, the entry is the one currentEntry
+ * finds for the destination being composed.
+ */
 @Composable
 private fun AnimatedContentScope.show(route: (Any?, Any?, Any?, Any?) -> Any?, entry: NavBackStackEntry = currentEntry()) {
     // The arguments go in the order the route expects: receiver scope, entry, the caller's
@@ -43,9 +54,36 @@
     route(this, entry, currentComposer, 0)
 }
 
-/** The destination's back-stack entry where the graph hands none in: navigation-compose provides it as the content's owner. */
-@Composable
-private fun currentEntry() = LocalViewModelStoreOwner.current as NavBackStackEntry
+/**
+ * The destination's back-stack entry where the graph hands none in.
+ *
+ * navigation-compose provides the entry as the content's view-model store, saved-state registry and
+ * lifecycle owner. Code inside the destination may replace the first of these to scope its view
+ * models, so the other two are searched as well.
+ *
+ * Throws IllegalStateException if none of them is a NavBackStackEntry.
+ */
+@Composable
+private fun currentEntry(): NavBackStackEntry {
+    val owners = listOf<Any?>(
+        LocalViewModelStoreOwner.current,
+        LocalSavedStateRegistryOwner.current,
+        LocalLifecycleOwner.current,
+    )
+    return destinationEntry(owners)
+        ?: error("This screen must be composed inside a navigation destination, but none of its owners is a NavBackStackEntry: $owners")
+}
+
+/**
+ * The first back-stack entry among the owners that belongs to a destination with content, or null if
+ * no owner is an entry.
+ */
+private fun destinationEntry(owners: List<Any?>): NavBackStackEntry? {
+    val entries = owners.filterIsInstance<NavBackStackEntry>()
+    // A graph's entry can be the view-model owner of several screens, but it carries the graph's
+    // arguments and not the screen's. It is used only when there is no other entry.
+    return entries.firstOrNull { it.destination !is NavGraph } ?: entries.firstOrNull()
+}
 
 /**
  * Dispatcher index 5; the entry comes from currentEntry.
@@ -68,7 +106,7 @@
     show(ComposableRouteDispatcher(navController, 16), entry)
 
 /**
- * Dispatcher index 6; the entry comes from the local owner.
+ * Dispatcher index 6; the entry comes from currentEntry.
  */
 @Composable
 fun AnimatedContentScope.SubscriptionPlanScreen(navController: NavHostController) = show(ComposableRouteDispatcher(navController, 6))
